The Order tab tests only check the 待评价 (wait-comment) list by looking for a piece of text. Nothing checks how many rows it holds, or that each confirmed order lands there exactly once. The tests should cover the list's row count, including after several confirmations, so that lost or duplicated rows are caught.

In `listsPagesAndRowActions`, confirming receipt of the done order is followed by tapping `rlyt_wait_comment` and waiting until the screen texts contain "待评论". That passes whether the wait-comment list holds one row, several copies of the same row, or a stale row from elsewhere on the screen. The `list(page)` helper already takes a page index, but only page 0 is ever inspected. The wait-comment page's adapter is never counted.

I want to tighten that spot without loosening anything. After the existing text check I add a wait on `list(1).getAdapter().getCount() == 1 + 2`. Exactly one order was confirmed, and the "+ 2" follows the file's convention for the list's two extra rows: ten in-progress orders count as 10 + 2. I write it with `host.until` rather than a bare assertion, because the list loads asynchronously like the other adapter counts in this file.

A single confirmation does not show that confirmations accumulate, so I also add a separate case. Two paid orders are each accepted and marked done in the kitchen. The process list should then count 2 + 2 rows. The first "确认收货" tap should bring it to 1 + 2, and after the second the "已做好" state should be gone. Under `rlyt_wait_comment`, the wait-comment list should count 2 + 2 and show "评论". Today that scenario is not exercised at all. With the new case, losing the first order when the second is confirmed would leave the count at 1 + 2, and appending a duplicate would push it to 3 + 2. Either way the wait times out.

The main assumption is that `list(1)` resolves to the wait-comment page, meaning the pager's second child is that fragment's view. That is probably so, since both pages are built when the tab opens, but it still has to be checked. Between the two taps I wait on the process-list count rather than on text, so the second tap cannot hit the row that is already leaving.

@@ -82,6 +82,7 @@
         host.until(() -> !host.texts().contains("已做好"));
         host.tap("rlyt_wait_comment");
         host.until(() -> host.texts().contains("待评论"));
+        host.until(() -> list(1).getAdapter().getCount() == 1 + 2);   // exactly the one confirmed order
         host.tap("评论");
         host.until(() -> host.top() instanceof SubmitCommentActivity);
         host.back();
@@ -90,6 +91,25 @@
         host.until(() -> host.texts().contains("付款"));
         host.tap("付款");
         host.until(() -> host.top() instanceof PayMethodActivity);
+    }
+
+    @Test
+    public void eachConfirmedOrderGathersUnderWaitComment() throws Exception {
+        int first = Backend.order(sign, true), second = Backend.order(sign, true);
+        for (int id : new int[]{first, second}) {
+            FoodServer.kitchen(id, "accept");
+            FoodServer.kitchen(id, "done");
+        }
+        host.start(MainTabHostActivity.class, null);
+        host.tap("订单");
+        host.until(() -> list(0).getAdapter().getCount() == 2 + 2);
+        host.tap("确认收货");
+        host.until(() -> list(0).getAdapter().getCount() == 1 + 2);
+        host.tap("确认收货");
+        host.until(() -> !host.texts().contains("已做好"));
+        host.tap("rlyt_wait_comment");
+        host.until(() -> list(1).getAdapter().getCount() == 2 + 2);
+        assertTrue(host.texts().contains("评论"));
     }
 
     @Test
